Every item built on this base reports a default polling interval of zero for every property, whatever name is asked for. A sensor or service that has to be refreshed regularly cannot say so, except by overriding the method and repeating its own name matching. Items should be able to declare a default polling interval per property, either when they are constructed or later from their own code. Names that are not among the item's properties and negative intervals should be rejected. Unconfigured properties should still report zero, so existing items behave exactly as before.

Today getDefaultPollingInterval ignores its argument and returns 0, and its comment says so: every property gets zero, whatever name is passed. The base class already holds the list of property names in propNames, so it knows which names are meaningful. What it lacks is any way to attach an interval to one of them. A subclass that wants a property polled has to override the method and write its own table of names to intervals. That defeats the point of a base class that already centralises the device class, the names and the service identity.

I want the base class to keep a small per-property table and answer from it. Unconfigured properties keep reporting zero. Nothing changes for the existing subclasses, which all call the five-argument constructor and never configure anything.

There are two ways in. The first is a second constructor that takes the usual five arguments plus a map from property name to interval. It delegates to the existing constructor and then applies each entry. This suits subclasses whose intervals are fixed. The second is a protected setter, setDefaultPollingInterval, which a subclass can call later, for instance from initialize() once it knows more about the device. The constructor goes through the setter, so both paths share one set of checks. I make the setter final because it is called during construction, and an override would then run before the subclass's own fields are set. A null value in the constructor map is read as zero, and a null map is simply ignored, so passing null matches the old constructor.

The checks matter because a silently ignored entry is the worst outcome. If a subclass misspells a property name, it should find out at once, not through a property that is never polled. So the setter throws IllegalArgumentException when the name is not in propNames. A null name is always unknown, and so is any name when propNames itself is null. It also throws when the interval is negative. A negative interval has no sensible meaning, and the old behaviour never produced one. Zero is accepted and removes the entry. The table then only holds properties that really are polled, and "set to zero" means exactly the same as "never configured".

I considered a parallel long array that matches propNames by index. The constructor's shape hints at that, since names are already passed as arrays. It is fragile, though: the two arrays must be kept in the same order, and one missed element shifts every interval. A map keyed by name is what the getter already receives, so a lookup by name is the direct answer.

For storage I use a private final HashMap<String, Long>, which needs one new import. Polling intervals are probably read by whatever schedules polling in the home-device layer, possibly on another thread than the one configuring the item. So both the getter and the setter synchronize on the map. That is cheap, and it matches the synchronized block the file already uses in checkGattConnection.

The getter keeps its signature and its contract for every name it used to answer. It looks the name up and returns the stored value, or zero when there is none. HashMap accepts a null key in get, so a null name still yields zero rather than an exception. I rewrite the comment above the return, because "every property gets zero" would no longer be true.

Some examples. Take an item constructed with propNames {"dataControl"} through the old constructor. getDefaultPollingInterval("dataControl") returns 0 now and will still return 0. Now construct the same item through the new constructor with a map {"dataControl" → 1000}. Today that option does not exist. With the change, the same call returns 1000, and getDefaultPollingInterval("other") returns 0. If the map is {"dataControll" → 1000}, construction fails with "unknown property dataControll for " followed by the device class. A later call setDefaultPollingInterval("dataControl", 0) removes the entry, and the getter returns 0 again.

Beyond the getter, the constructor overload, the setter and a private isPropertyName helper, the only other changes are the import and the pollingIntervals field. The existing constructor, the metadata methods and the property-change path are untouched. EventDetectionServiceImpl and I40ServiceImpl, which override getAttributes and deinitialize and call propertyChanged and getUID, are unaffected. So is AbstractSensor. None of them defines a method with the setter's signature as far as I can tell, though that still has to be checked before making it final.

A test should pin down several cases. An item without configuration returns zero for every name, including null and unknown names. A configured property returns its value, and setting it to zero brings back zero. The constructor map and the setter agree. Unknown names, a null name, and negative intervals all raise IllegalArgumentException, whether they come through the map or the setter. A null map, and a null value inside the map, are accepted and leave the property at zero.

@@ -18,6 +18,7 @@
 import com.zalnoren.mbs.services.hdm.HomeDeviceException;
 import com.zalnoren.mbs.services.hdm.spi.HomeDeviceAdminSpi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
    * injected after the object is built.
    */
   BleDeviceSpi hd = null;
+
+  /**
+   * Default polling intervals keyed by property name, as reported by getDefaultPollingInterval.
+   * Properties without an entry report zero, meaning they are not polled by default.
+   */
+  private final Map<String, Long> pollingIntervals = new HashMap<String, Long>();
   
   public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceUid, String serviceName) {
     this.dc = dc;
@@ -46,6 +53,17 @@
     this.serviceUid = serviceUid;
     this.serviceName = serviceName;
   }
+
+  public AbstractItem(String dc, String[] propNames, String[] opNames, String serviceUid, String serviceName,
+      Map<String, Long> defaultPollingIntervals) {
+    this(dc, propNames, opNames, serviceUid, serviceName);
+    if (defaultPollingIntervals != null) {
+      for (Map.Entry<String, Long> entry : defaultPollingIntervals.entrySet()) {
+        Long interval = entry.getValue();
+        setDefaultPollingInterval(entry.getKey(), interval == null ? 0 : interval.longValue());
+      }
+    }
+  }
   
   @Override
   public String getDeviceClass() {
@@ -64,8 +82,11 @@
 
   @Override
   public long getDefaultPollingInterval(String propertyName) {
-    // Every property gets zero, whatever name is passed.
-    return 0;
+    // Properties without a configured interval get zero, as does a null or unknown name.
+    synchronized (pollingIntervals) {
+      Long interval = pollingIntervals.get(propertyName);
+      return interval == null ? 0 : interval.longValue();
+    }
   }
 
   @Override
@@ -154,6 +175,36 @@
     this.hd = customHomeDevice;
   }
   
+  /**
+   * Sets the default polling interval reported for one of this item's properties. A value of zero
+   * removes the setting, so the property is again reported as not polled by default.
+   *
+   * @throws IllegalArgumentException if the name is not one of the property names given to the
+   *           constructor, or if the interval is negative
+   */
+  protected final void setDefaultPollingInterval(String propertyName, long interval) {
+    if (!isPropertyName(propertyName))
+      throw new IllegalArgumentException("unknown property " + propertyName + " for " + dc);
+    if (interval < 0)
+      throw new IllegalArgumentException("negative polling interval " + interval + " for " + propertyName);
+    synchronized (pollingIntervals) {
+      if (interval == 0)
+        pollingIntervals.remove(propertyName);
+      else
+        pollingIntervals.put(propertyName, Long.valueOf(interval));
+    }
+  }
+
+  private boolean isPropertyName(String propertyName) {
+    if (propertyName == null || propNames == null)
+      return false;
+    for (String name : propNames) {
+      if (propertyName.equals(name))
+        return true;
+    }
+    return false;
+  }
+
   protected void checkHomeDevice() {
     // Only the metadata methods call this guard. checkGattConnection and propertyChanged read hd
     // directly.
